The conversation list pads itself with placeholder rows to fill the screen, but the padding is worked out again each time the adapter is asked for its count, using whatever heights happen to be measured at that moment. The count can therefore change while nobody has notified the list, for example between the first measure and the first layout, and a list view treats that as an error. Placeholders are also never removed when the room shrinks, such as after a rotation. The padding should follow changes in the available height, and the list should always be told when its row count changes.

Today getItems builds the merged list of conversation groups and archive gaps only when the cache is null, but the placeholder padding below that block runs on every call. It takes the list view's measured height, subtracts the navigation bar and toolbar heights, divides by the row height of 62 dp plus the divider, subtracts items.size(), and appends that many ConversationListEmptyItem objects to the cached list. Because items.size() already includes earlier placeholders, the loop only adds rows when the measured heights have grown since the last call.

Growing silently is the core problem. getCount and getItem both go through getItems, so any call made after the heights change returns a larger list without notifyDataSetChanged ever having been called. A list view remembers the count it was last told about and checks it against the adapter during layout. If the adapter answers differently, the framework throws. The most likely moment is startup. Before anything is measured all three heights are 0, so the count is zero minus the number of items, which is negative, and nothing is added. Once the list view has been measured, the next getCount adds placeholders the list was never told about.

A concrete case: four conversations, and before measurement the padding count is 0 / 130 - 4 = -4, so getCount returns 4. After a measure where the list is 1000 px, the bars total 100 px and a row is 130 px, the next call computes 900 / 130 - 4 = 2, appends two placeholders, and getCount returns 6 with no notification. Shrinking does nothing at all. If a rotation leaves 500 px for rows, 500 / 130 = 3, and 3 - 6 is negative, so the list keeps six rows until something else happens to call notifyDataSetChanged.

The padding has to become part of the snapshot that notifyDataSetChanged invalidates, so that the count only ever changes together with a notification. I plan to compute the padding once, inside the same branch that rebuilds the list, and to record how many visible rows it was padded for. Between notifications getItems then returns exactly the same list. That also keeps getItems().get(position) in the activity's context menu handling and indexOf(scrollTarget) in the scroll runnable looking at a stable list.

Something still has to notice when the available height changes. The natural signal is a layout change on the views whose heights feed the calculation: the list view, the navigation bar and the toolbar. All three are read through getMeasuredHeight, so they are probably plain views that accept an OnLayoutChangeListener. I will register one shared listener on all three. When it fires and a cached list exists, it compares the rows that now fit with the recorded figure. If they differ, it asks for a refresh.

I do not want to call notifyDataSetChanged directly from inside onLayoutChange. That callback runs in the middle of a layout pass, and triggering another data change from there is the same kind of reentrancy that caused the problem in the first place. Instead I post a Runnable to the list view that calls notifyDataSetChanged. The code already posts to the list view in the gap callback, so this fits how the activity works. A flag prevents several layouts that come in quick succession from queuing several refreshes. notifyDataSetChanged clears the flag together with the cache and sets the recorded row count back to -1.

Another option would be to keep the per-call padding and simply call notifyDataSetChanged from inside getItems whenever the padding changes. That would notify from inside getCount, often while the list is measuring, and it would rebuild the whole list from the manager in the middle of the list view's own bookkeeping. A second option is to stop storing placeholders in the list and return real items plus a placeholder count from getCount. That would change what getItems returns, and callers index into it by adapter position, so I am keeping the placeholders inside the list.

Listener lifetime matters. Adapters are replaced, since the reload task assigns a fresh ConversationListAdapter to the activity. If each constructor registered on the activity's views for good, every old adapter would stay attached and keep posting refreshes nobody listens to. The adapter already has a clear signal of being in use: the list view registers a DataSetObserver on setAdapter and unregisters it when the adapter is replaced. I will override registerDataSetObserver and unregisterDataSetObserver to count observers, attach the listener when the first observer arrives, and detach it when the last one leaves. The count changes only after the call to super returns, so the duplicate or unknown observer exceptions from the base class leave the count untouched.

The row calculation moves into a small helper that both the build and the listener use. I clamp it at zero with Math.max. In the old code a negative result, which happens when the bars are taller than the list, made the padding count negative and added nothing, and the clamp keeps that outcome while giving the comparison a stable figure. Integer division already makes small negative values 0, but something like -200 / 130 gives -1, so the clamp does matter for the comparison. Before the first measure the helper returns 0, the build pads for 0 rows, and the first real layout then differs and schedules a refresh.

Under the new code, the earlier example goes like this. The first build happens with heights of 0, records 0 rows and returns four items. Layout finishes, the listener computes 6, which is not 0, and posts a refresh. notifyDataSetChanged clears the cache and tells the list, and the rebuild appends 6 - 4 = 2 placeholders, giving a count of 6 that the list was told about. After the rotation the listener computes 3, which is not 6, refreshes, and the rebuild adds 3 - 4, so no placeholders and four rows. A later layout with unchanged heights computes the recorded figure again and does nothing, so there is no refresh loop.

One edge case is a list view whose own height depends on its content. Adding placeholders would then change the measured height and could start another refresh. The old per-call padding had the same dependence, and the list probably fills its parent anyway, so I accept it. Thread-wise, the listener and the posted runnable run on the UI thread. The row check still takes the adapter's lock so that it does not interleave with a build started from somewhere else.

The comments need to follow the new behaviour. The getItems doc currently says padding is recomputed on every call, which becomes false. The class comment should say that padding is fixed per build and refreshed through a notification when the watched heights change. The worked example of 1000 px and 6 rows moves into the helper's comment, where it still holds.

A test should check that repeated getCount calls return the same value when the measured heights change but no layout callback has run. It should also check that a layout change to a different height leads to exactly one posted notification and a new count, both when the count grows and when it shrinks. Finally, it should check that replacing the adapter removes the listener from all three views.

@@ -2,13 +2,16 @@
  * Feeds the conversation list. It merges the manager's conversation groups with the archived range
  * set's gaps, sorts them in reverse of their natural ordering, and pads the end with placeholder
  * rows so the list fills the visible height. Each row is one of four view types, and getView
- * builds a holder on inflation or reuses the one stored in the view tag. The merged list is cached
- * until notifyDataSetChanged clears it. Sizing reads measured heights from the activity's list
- * view, navigation bar and toolbar.
+ * builds a holder on inflation or reuses the one stored in the view tag. The merged list, padding
+ * included, is cached until notifyDataSetChanged clears it. Sizing reads measured heights from the
+ * activity's list view, navigation bar and toolbar; while the adapter has observers it watches
+ * those views and posts a notifyDataSetChanged when the rows that fit no longer match the padding,
+ * so the count never changes without the list being told.
  */
 package me.dalnoro.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -54,6 +57,26 @@
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
 	private Bitmap unreadIcon;
+	/**
+	 * Number of visible rows the cached list was padded for, or -1 while there is no cached list.
+	 */
+	private int paddedRows = -1;
+	/** True while a posted refresh for a changed height has not yet run. */
+	private boolean refreshPosted;
+	/** Observers registered with this adapter; the layout listener is attached while any exist. */
+	private int observerCount;
+
+	/**
+	 * Watches the list and the bars so that a change in the room left for rows rebuilds the
+	 * padding through notifyDataSetChanged rather than changing the count behind the list's back.
+	 */
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			schedulePaddingRefresh();
+		}
+	};
 
 	public ConversationListAdapter(ConversationListActivity activity, Context context, ContactGroupManager items, RangeSet archivedItems) {
 		this.activity = activity;
@@ -74,9 +97,9 @@
 
 	/**
 	 * Synchronized with notifyDataSetChanged so the cache cannot be cleared partway through a
-	 * build. Padding is recomputed on every call, but once it has run, items.size() already covers
-	 * the visible rows, so count drops to zero or below and nothing more is added until the
-	 * measured heights grow.
+	 * build. Padding is computed only when the list is rebuilt, so repeated calls return the same
+	 * list until notifyDataSetChanged; a change in the measured heights reaches it through the
+	 * layout listener, which posts that notification.
 	 */
 	final synchronized List getItems() {
 		if (items == null) {
@@ -88,31 +111,80 @@
 			// Groups and gaps are sorted together, so they must be mutually Comparable or the sort
 			// throws ClassCastException.
 			Collections.sort(items, Collections.reverseOrder());
-		}
-
-		// fill out list with empty items
+
+			// fill out list with empty items: the rows that fit minus the real items. With 6 rows
+			// and 4 items, 2 placeholders are added; a negative count adds nothing.
+			paddedRows = visibleRows();
+			int count = paddedRows - items.size();
+
+			for (int i = 0; i < count; i++) {
+				items.add(new ConversationListEmptyItem(this));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Rows that fit below the bars. Example: list 1000 px, bars 100 px, row 130 px gives
+	 * 900 / 130 = 6 rows. Before the first measure every height is 0 and this gives 0; a list
+	 * shorter than its bars also gives 0.
+	 */
+	private int visibleRows() {
 		int rowHeight = DensityUtil.dpToPx(62) + activity.listView.getDividerHeight();
-		// Rows that fit below the bars, minus the real items. Example: list 1000 px, bars 100 px,
-		// row 130 px gives 900 / 130 = 6 rows; with 4 items, 2 placeholders are added. A negative
-		// count adds nothing.
-		int count = ((activity.listView.getMeasuredHeight() -
+		int available = activity.listView.getMeasuredHeight() -
 				activity.navigationBar.getMeasuredHeight() -
-				activity.toolbar.getMeasuredHeight())
-						/ rowHeight) -
-				items.size();
-
-		for (int i = 0; i < count; i++) {
-			items.add(new ConversationListEmptyItem(this));
-		}
-		return items;
+				activity.toolbar.getMeasuredHeight();
+		return Math.max(0, available / rowHeight);
+	}
+
+	/**
+	 * Runs after each layout of a watched view. When the cached list was padded for a different
+	 * number of rows, posts a notifyDataSetChanged so the rebuild happens outside the current
+	 * layout pass and the list learns of the new count.
+	 */
+	private synchronized void schedulePaddingRefresh() {
+		if (items == null || refreshPosted || visibleRows() == paddedRows) {
+			return;
+		}
+		refreshPosted = true;
+		activity.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
 	public final synchronized void notifyDataSetChanged() {
 		// Dropping the cache makes the next getCount or getItem rebuild the list from the manager
-		// and the range set.
+		// and the range set, padded for the heights measured at that moment.
 		items = null;
+		paddedRows = -1;
+		refreshPosted = false;
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// The list view registers on setAdapter; only then does the adapter watch the heights.
+		if (observerCount++ == 0) {
+			activity.listView.addOnLayoutChangeListener(layoutListener);
+			activity.navigationBar.addOnLayoutChangeListener(layoutListener);
+			activity.toolbar.addOnLayoutChangeListener(layoutListener);
+		}
+	}
+
+	@Override
+	public final void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// A replaced adapter loses its observer and stops reacting to the activity's layouts.
+		if (--observerCount == 0) {
+			activity.listView.removeOnLayoutChangeListener(layoutListener);
+			activity.navigationBar.removeOnLayoutChangeListener(layoutListener);
+			activity.toolbar.removeOnLayoutChangeListener(layoutListener);
+		}
 	}
 
 	@Override
